Loading a volume from probe text loses copies. A third copy's lines are read as the volume's own properties, and a copy block holding only its copy_id line at the end of the text is dropped. Every copy block should load as a copy, leaving volume attributes untouched.

When loadDataFromOutputFile meets a copy_id line, it calls createVCopyInstance once and then at most once more. If the second call also returns a copy_id line, nothing consumes it as a copy: it falls through and is treated as an ordinary property line of the volume, and so are the lines behind it. Separately, createVCopyInstance decides what to return by asking whether tokens remain after it stops. That is the wrong question, because a copy_id line that happens to be the last token has already been taken from the tokenizer, so the method returns null and that block vanishes.

Take copy_id,0 / status,online / copy_id,1 / status,online / copy_id,2 / status,offline. Today the first two blocks become copies, then copy_id,2 and status,offline go down the volume path, where the volume's status probably ends up as offline. With the change, three copies are loaded and the volume sees none of those lines. Take copy_id,0 / status,online / copy_id,1. Today the second call never happens, since no token follows copy_id,1; afterwards it is loaded as a copy with just its id.

I want the method to remember the copy_id line it stopped on and return exactly that, with null meaning the text ran out. The caller can then loop until null. Adding a third nested call would only move the limit, and keeping the hasMoreTokens test would leave the trailing block lost even inside a loop. Since the method only stops at a copy_id line or at the end, once the loop finishes there is nothing left to parse as a property, so the caller can simply continue.

Text with one or two copies that each have further lines goes through the same calls as before. A test should pin down the three-copy input, checking the copy count and that the volume's status is unchanged, and the input ending in a bare copy_id line. How a copy component handles a block of one line still has to be checked there.

@@ -233,8 +233,8 @@
 
     /**
      * Collects the given line and the following lines up to the next copy_id line or the end, then
-     * loads them into a copy. It returns that copy_id line when tokens remain after it, and null
-     * otherwise, so the caller knows whether another copy block has started.
+     * loads them into a copy. It returns that copy_id line, even when it is the last line, and null
+     * when the text ends first, so the caller knows whether another copy block has started.
      */
     private String createVCopyInstance(StringTokenizer st, String line, ModelComponent.OutputFileType type)
     {
@@ -247,6 +247,7 @@
 
         StringBuffer buf = new StringBuffer();
         buf.append(line).append(SvcModelConstants.NEWLINE);
+        String nextCopyLine = null;
         while (st.hasMoreTokens())
         {
             line = st.nextToken();
@@ -256,15 +257,13 @@
             }
             else
             {
+                nextCopyLine = line;
                 break;
             }
         }
         vcopy.loadDataFromOutputFile(buf.toString(), type);
         
-        if (st.hasMoreTokens())
-            return line;    // line starts with copy_id
-        else
-            return null;
+        return nextCopyLine;
     }
     
     @Override
@@ -292,20 +291,15 @@
                     continue;
                 }
 
-                // The first copy block and at most one following block are handed to
-                // createVCopyInstance here. A non-null line that comes back after that is then
-                // treated as an ordinary property line.
+                // Every copy block is handed to createVCopyInstance here, until it returns null
+                // because the text is used up.
                 if (line.startsWith("copy_id"))
                 {
-                    line = createVCopyInstance(st, line, type);
-                    if (line != null && line.startsWith("copy_id"))
+                    while (line != null)
                     {
                         line = createVCopyInstance(st, line, type);
                     }
-                    if (line == null)
-                    {
-                        continue;
-                    }
+                    continue;
                 }
 
                 // The split limit of 2 keeps later commas in the value: "name,vol,a" gives key
